Building the upload form for a quiz question does the same small work over and over. A multichoice question is the worst case: every one of its type-specific fields looks up the UTF-8 charset again and encodes a fresh body, even when the field is always blank or simply not set. The always-blank fields of truefalse and shortanswer questions do the same. Blank fields there should cost next to nothing, and the multichoice part should stop repeating the charset lookup, because this runs for each question uploaded. The form itself must stay as it is: same field names, order and values.

The form for a question is assembled part by part, and each part pays full price. In the multichoice branch every field calls Charset.forName("UTF-8") and constructs its own StringBody, whatever the value is. That is eleven parts: single, shuffleanswers, answernumbering, answer, fraction, correctfeedback, partiallycorrectfeedback, incorrectfeedback, hint, feedback and noanswers. Each question therefore costs eleven charset lookups by name and eleven encoded bodies in this branch alone.

Much of that is spent on nothing. Four of the eleven, the three combined feedback texts and hint, are always the empty string. Six more, single, answernumbering, answer, fraction, feedback and noanswers, fall back to an empty string when the DTO field is null. Only shuffleanswers has a fixed value with text in it, "0". An empty body has the same content every time, so encoding it again per field and per question buys nothing.

The same habit shows in two neighbouring places. The truefalse branch always sends feedbackfalse empty, and the shortanswer branch ends with an empty hint. Each does a lookup and builds a body for a value that can never differ. Once one empty body exists for multichoice, it would be odd to leave these two always-blank parts constructing their own.

I want two shared things: the charset, resolved once when the class is initialised, and one StringBody holding the empty text. A small private method then takes a part name and a nullable value, and adds either a body built with the resolved charset or the shared empty one. The always-blank parts do not need that method at all; they hand the shared body straight to addPart.

Sharing the body rests on how StringBody behaves. As I understand the library, it encodes its text at construction and keeps the bytes, and each write reads those bytes from the start instead of consuming them. So one instance can sit under several part names in a single MultipartEntity, and can be used by forms built on different threads. The name belongs to the part that wraps the body, not to the body, so hint and correctfeedback keep their own headers. It is still worth confirming against the library version the build actually uses.

I consider creating the empty body once at the start of createRequestParams, as a local. That avoids any question of sharing across uploads, but it still encodes an empty string per question and would have to be passed to the new method as an extra argument. A static constant is simpler at the point of use and removes the work altogether, and nothing about the value depends on the question.

Resolving only the charset once and leaving the rest alone is the other obvious option. It removes the lookups but keeps every empty body, and the multichoice branch would keep its six near-identical if and else-if pairs. Those second conditions, such as questionDTO.single == null after questionDTO.single != null has failed, test something already known. Putting the choice in one method removes the second test along with the duplicated construction.

There is one wrinkle with a static body: the StringBody constructor taking text and a charset declares UnsupportedEncodingException, which a plain field initialiser cannot let through. So the constant is filled by a short static method that catches it and raises ExceptionInInitializerError. UTF-8 is a charset every Java platform must support, so I do not expect that path to run. The method that adds a part simply declares the checked exception, since its calls sit inside the existing try in createRequestParams, which already catches Exception. Field order matters here: the charset has to be declared before the empty body that uses it.

Take a multichoice question with single "1", answer "a", fraction "1.0", and answerNumbering, feedback and noOfAnswers all null. Under the present lines that gives eleven lookups and eleven new bodies, seven of them empty. Under the new lines there is no lookup by name in the branch and four new bodies, for single, shuffleanswers, answer and fraction. The other seven parts, answernumbering, feedback, noanswers and the four always-blank ones, all refer to the shared empty body. The parts sent are the same eleven, with the same text.

At the other extreme, a multichoice question with all six optional fields set still gains. Today it makes eleven lookups and eleven bodies; afterwards it makes seven bodies, the six values and "0", with the four always-blank parts shared. For a truefalse question the feedbackfalse part goes from one lookup and one new body to neither. A field that is set but holds an empty string still gets its own body, because the choice is made on null alone, just as the present conditions do. The content on the wire is empty either way.

Order is the thing I must not disturb, since the server may read repeated or related fields by position. The new calls follow the present sequence exactly, from single through shuffleanswers, answernumbering, answer and fraction, then the four blank ones, then feedback and noanswers. The comment about the answer count going out as noanswers here and noofanswers for shortanswer stays true, so it stays where it is. The "0" for shuffleanswers goes through the same method as the optional fields; I do not think a single tiny body per form deserves its own constant.

I deliberately keep the reach narrow. The essay branch that follows still builds its "15" with its own lookup, and that is one part per form, not eleven. The multichoice branch is where the repetition piles up, and the always-blank parts are where the work is plainly pointless. The saving is some processor time and garbage per question, and the network call probably dominates the total, so I would describe this as trimming the build step and not as making uploads fast.

Nothing outward changes for other code. The additions are private, and createRequestParams keeps its signature. The one use elsewhere that I know of, in OrganisationalCourseEnrollAll, only asks for QuizQuestionUpload.class.getName(), and a class literal does not even trigger the static initialisation. The public response field and the constructor are as they are now.

A test should pin the written form, not the instances. I would write the entity for a multichoice question with all optional fields null and check that the eleven names appear in their present order, with "0" under shuffleanswers and nothing under the others. A second case with every field set should show each value under its own name, including a non-ASCII answer to hold the encoding. Then I would write two forms one after the other, and the same form twice, and check the blank parts are still present and empty each time, which guards the sharing itself. A truefalse and a shortanswer question complete it, checking feedbackfalse and hint.

@@ -18,6 +18,7 @@
 
 import app.api.model.QuizQuestion;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 
@@ -27,7 +28,21 @@
 
 public class QuizQuestionUpload extends SyncBaseActivity implements Runnable {
 
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+	// Shared by all parts that carry no text, so that they are not encoded again for each
+	// question. It must stay below UTF_8, which it needs during initialisation.
+	private static final StringBody EMPTY_BODY = createEmptyBody();
+
 	public Object response = null;
+
+	private static StringBody createEmptyBody() {
+		try {
+			return new StringBody("", UTF_8);
+		} catch (UnsupportedEncodingException e) {
+			throw new ExceptionInInitializerError(e);
+		}
+	}
 
 	public QuizQuestionUpload() {
 		entityClassName = QuizQuestionUpload.class.getName();
@@ -205,9 +220,7 @@
 							Charset.forName("UTF-8"));
 					reqEntity.addPart("feedbacktrue", feedbacktrue);
 				}
-				StringBody feedbackflase = new StringBody("",
-						Charset.forName("UTF-8"));
-				reqEntity.addPart("feedbackfalse", feedbackflase);
+				reqEntity.addPart("feedbackfalse", EMPTY_BODY);
 
 			} else if (questionDTO.qtype.equalsIgnoreCase("shortanswer")) {
 				StringBody usecase = new StringBody("0",
@@ -255,91 +268,27 @@
 							Charset.forName("UTF-8"));
 					reqEntity.addPart("feedback", feedbackans);
 				}
-				StringBody hint = new StringBody("", Charset.forName("UTF-8"));
-				reqEntity.addPart("hint", hint);
+				reqEntity.addPart("hint", EMPTY_BODY);
 			} else if (questionDTO.qtype.equalsIgnoreCase("multichoice")) {
 
-				if (questionDTO.single != null) {
-					StringBody single = new StringBody(questionDTO.single,
-							Charset.forName("UTF-8"));
-					reqEntity.addPart("single", single);
-				} else if (questionDTO.single == null) {
-					StringBody single = new StringBody("",
-							Charset.forName("UTF-8"));
-					reqEntity.addPart("single", single);
-				}
-
-				StringBody shuffleanswers = new StringBody("0",
-						Charset.forName("UTF-8"));
-				reqEntity.addPart("shuffleanswers", shuffleanswers);
-
-				if (questionDTO.answerNumbering != null) {
-					StringBody answernumbering = new StringBody(
-							questionDTO.answerNumbering, Charset.forName("UTF-8"));
-					reqEntity.addPart("answernumbering", answernumbering);
-				} else if (questionDTO.answerNumbering == null) {
-					StringBody answernumbering = new StringBody("",
-							Charset.forName("UTF-8"));
-					reqEntity.addPart("answernumbering", answernumbering);
-				}
-
-				if (questionDTO.answer != null) {
-					StringBody answercount = new StringBody(questionDTO.answer,
-							Charset.forName("UTF-8"));
-					reqEntity.addPart("answer", answercount);
-				} else if (questionDTO.answer == null) {
-					StringBody answercount = new StringBody("",
-							Charset.forName("UTF-8"));
-					reqEntity.addPart("answer", answercount);
-				}
-
-				if (questionDTO.fraction != null) {
-					StringBody fraction = new StringBody(questionDTO.fraction,
-							Charset.forName("UTF-8"));
-					reqEntity.addPart("fraction", fraction);
-				} else if (questionDTO.fraction == null) {
-					StringBody fraction = new StringBody("",
-							Charset.forName("UTF-8"));
-					reqEntity.addPart("fraction", fraction);
-				}
-
-				StringBody correctfeedback = new StringBody("",
-						Charset.forName("UTF-8"));
-				reqEntity.addPart("correctfeedback", correctfeedback);
-
-				StringBody partiallycorrectfeedback = new StringBody("",
-						Charset.forName("UTF-8"));
-				reqEntity.addPart("partiallycorrectfeedback",
-						partiallycorrectfeedback);
-
-				StringBody incorrectfeedback = new StringBody("",
-						Charset.forName("UTF-8"));
-				reqEntity.addPart("incorrectfeedback", incorrectfeedback);
-
-				StringBody hint = new StringBody("", Charset.forName("UTF-8"));
-				reqEntity.addPart("hint", hint);
-
-				if (questionDTO.feedback != null) {
-					StringBody feedback = new StringBody(questionDTO.feedback,
-							Charset.forName("UTF-8"));
-					reqEntity.addPart("feedback", feedback);
-				} else if (questionDTO.feedback == null) {
-					StringBody feedback = new StringBody("",
-							Charset.forName("UTF-8"));
-					reqEntity.addPart("feedback", feedback);
-				}
+				addTextPart(reqEntity, "single", questionDTO.single);
+				addTextPart(reqEntity, "shuffleanswers", "0");
+				addTextPart(reqEntity, "answernumbering",
+						questionDTO.answerNumbering);
+				addTextPart(reqEntity, "answer", questionDTO.answer);
+				addTextPart(reqEntity, "fraction", questionDTO.fraction);
+
+				// These four are always sent empty.
+				reqEntity.addPart("correctfeedback", EMPTY_BODY);
+				reqEntity.addPart("partiallycorrectfeedback", EMPTY_BODY);
+				reqEntity.addPart("incorrectfeedback", EMPTY_BODY);
+				reqEntity.addPart("hint", EMPTY_BODY);
+
+				addTextPart(reqEntity, "feedback", questionDTO.feedback);
 
 				// Here the answer count goes out as "noanswers", while shortanswer sends the same
 				// DTO value as "noofanswers".
-				if (questionDTO.noOfAnswers != null) {
-					StringBody answercount = new StringBody(
-							questionDTO.noOfAnswers, Charset.forName("UTF-8"));
-					reqEntity.addPart("noanswers", answercount);
-				} else if (questionDTO.noOfAnswers == null) {
-					StringBody answercount = new StringBody("",
-							Charset.forName("UTF-8"));
-					reqEntity.addPart("noanswers", answercount);
-				}
+				addTextPart(reqEntity, "noanswers", questionDTO.noOfAnswers);
 			} else if(questionDTO.qtype.equalsIgnoreCase("essay")){
 				StringBody responsefieldline = new StringBody("15",
 						Charset.forName("UTF-8"));
@@ -361,6 +310,19 @@
 			printLog.logException(e);
 		}
 
+	}
+
+	/**
+	 * Adds value as a UTF-8 text part. A null value is sent as an empty string, using the shared
+	 * empty body.
+	 */
+	private static void addTextPart(MultipartEntity reqEntity,
+			String partName, String value) throws UnsupportedEncodingException {
+		if (value != null) {
+			reqEntity.addPart(partName, new StringBody(value, UTF_8));
+		} else {
+			reqEntity.addPart(partName, EMPTY_BODY);
+		}
 	}
 
 	@Override
